When Android rebuilds a screen, for example after a rotation, the input bar always comes back in text mode, even if the user was on the hold-to-talk bar. The only way to return to voice is the ordinary switch. That needs a listener to be set already, and going the other way pops up the keyboard. Let a screen save the bar's current mode with its instance state and put it back quietly, without touching the keyboard. The listener, if there is one, should hear when restoring changes the mode. Ordinary switching must behave as it does now.

The mode of the bar lives in two places: the isAudio field, which starts as false, and the visibility of the two children. The constructor makes the text field visible and the speak bar gone, so each new controller begins in text mode. Android does not keep a view's visibility in its saved state, and a plain field dies with its object. A user who is holding a voice conversation and turns the phone therefore lands back on the text field.

A screen could work around this today by reading isAudio() before it goes away and calling changeToAudio() on the new controller. That method is written for a user's tap, though. It calls mInputBarListener.changeType(true) with no check, so it fails with a NullPointerException if the screen restores before it sets its listener, and it also asks TXKeyboardHelper to hide the keyboard. The counterpart, changeToText(), raises the keyboard every time, which is wrong for a screen that is merely being rebuilt. Restoring needs the visible result of a switch without the side effects that belong to a tap.

The natural shape on Android is a pair of methods that work on a Bundle: saveState, which a screen calls from its own onSaveInstanceState, and restoreState, which it calls once it has built the controller. The controller then owns the key and the meaning of the value, and the screen only passes on the Bundle it already has. Bundle is part of the platform the file already builds on, so the only new dependency is one import.

I considered a constructor argument for the starting mode. It would cover the rebuild case, but every screen would have to invent its own key, read the value before building the bar and handle a first launch itself. It would also be no help to a screen that receives its state later, in onRestoreInstanceState. I also considered a flag on changeToText and changeToAudio that silences the keyboard, but that mixes two situations in methods whose present behaviour is right for a tap. Separate methods keep the difference clear at the call site.

With restoring added, the same two steps would stand in four places, show one child and hide the other, and all but the constructor would also set the flag. I move them into a private showMode(boolean audio), which the constructor, both change methods and restoreState use. The order inside it is the order the change methods have now, with the flag first, then the text field, then the speak bar. Because it runs before changeType, a listener that calls isAudio() from within that callback still sees the new mode. In the constructor it assigns false to a field that is already false, which does no harm.

Take a user in voice mode who rotates the phone. Under the present lines the old controller has isAudio true, the new one has isAudio false, the text field is visible and the speak bar is gone. Under the new lines saveState writes true under STATE_IS_AUDIO. The new controller still starts in text mode, and restoreState then reads true, sees that it differs from false, hides the text field and shows the speak bar. If a listener is set it receives changeType(true), and no keyboard call is made.

Now take a user who was typing. The stored value is false and the fresh controller is already in text mode, so restoreState returns without doing anything. The listener hears nothing, since nothing has changed, and the keyboard is left to the system. Going through changeToText() instead would call changeType(false) and showKeyboard(inputMagEditText, true), so the keyboard would come up even if the user had put it away before turning the phone.

A first launch needs care, because onCreate hands the screen a null Bundle then. A Bundle may also exist without our key, for instance if it was saved before the screen began to call saveState. In both cases restoreState leaves the mode as it is. Accepting null is part of the purpose here, because it lets a screen make the same call on every start.

The listener may be set before or after restoring. If it is there, it should hear of a real change, because the screen probably draws its mode button from changeType. If it is set afterwards, it is not told retroactively; replaying the call from the setter would surprise callers who set a listener today and get no callback. Such a screen can read isAudio(), and the comment on restoreState says so.

I leave the typed text out on purpose. Android's own EditText saves its text when the view has an id, and InputMagEditText is probably a subclass that keeps this, though that should be checked. Writing the text from here as well could set it twice and might wake a text listener for no reason. One limit remains: the key is fixed, so a screen with two bars has to give each its own nested Bundle.

A test should save from a controller in voice mode, restore into a new one, and check isAudio(), both visibilities and a single changeType(true). It should repeat this with no listener and expect no exception. It should also cover a null Bundle, a Bundle without the key and a stored text mode, each of which must leave a new controller in text mode with no callback. Finally, it should pin that changeToText() and changeToAudio() still notify the listener on every call, even when the mode is already the requested one, because only restoring skips that case.

@@ -4,13 +4,20 @@
  * children inside the parent. After that, changeToText and changeToAudio flip visibility, the
  * isAudio flag and the keyboard, and tell the listener about the new mode. Call
  * setInputBarListener before either change method, since both call the stored listener.
+ *
+ * saveState and restoreState carry the mode over to the controller of a rebuilt screen.
+ * Restoring leaves the keyboard alone and does not need a listener.
  */
 package com.obvovik.lib.im_base.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class InputBarController {
+
+    // Key of the mode in the Bundle that saveState fills and restoreState reads.
+    private static final String STATE_IS_AUDIO = "InputBarController.isAudio";
 
     private InputMagEditText inputMagEditText;
     private SpeakBar speakBar;
@@ -38,9 +45,8 @@
             throw new RuntimeException("InputBottomBar should only have EditText and SpeakBar");
         }
 
-        // Starts in text mode, which matches the initial false value of isAudio.
-        inputMagEditText.setVisibility(View.VISIBLE);
-        speakBar.setVisibility(View.GONE);
+        // Starts in text mode; restoreState can bring back an earlier mode afterwards.
+        showMode(false);
     }
 
     public void clearText() {
@@ -64,23 +70,57 @@
 
 
     public void changeToText() {
-        isAudio = false;
-        inputMagEditText.setVisibility(View.VISIBLE);
-        speakBar.setVisibility(View.GONE);
+        showMode(false);
         mInputBarListener.changeType(false);
         TXKeyboardHelper.showKeyboard(inputMagEditText, true);
     }
 
     public void changeToAudio() {
-        isAudio = true;
-        inputMagEditText.setVisibility(View.GONE);
-        speakBar.setVisibility(View.VISIBLE);
+        showMode(true);
         mInputBarListener.changeType(true);
         TXKeyboardHelper.hideKeyboard(inputMagEditText);
     }
 
+    // Sets the flag and shows the matching child, without the listener or the keyboard.
+    private void showMode(boolean audio) {
+        isAudio = audio;
+        inputMagEditText.setVisibility(audio ? View.GONE : View.VISIBLE);
+        speakBar.setVisibility(audio ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isAudio() {
         return isAudio;
+    }
+
+    /**
+     * Stores the current mode in outState, usually from the screen's onSaveInstanceState.
+     * The typed text is not stored here.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_IS_AUDIO, isAudio);
+    }
+
+    /**
+     * Puts back the mode that saveState stored. The keyboard is left as it is. A listener that
+     * is already set is told only if the mode really changes; one that is set later is not
+     * told, so its owner should read isAudio().
+     *
+     * @param savedState the saved state, or null on a first launch, which keeps the mode
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_AUDIO)) {
+            return;
+        }
+
+        boolean savedAudio = savedState.getBoolean(STATE_IS_AUDIO);
+        if (savedAudio == isAudio) {
+            return;
+        }
+
+        showMode(savedAudio);
+        if (mInputBarListener != null) {
+            mInputBarListener.changeType(savedAudio);
+        }
     }
 
     public String getTextInput() {
